The endpoint getters in AppConfig each work out for themselves what to use when no scope or language is set. The empty-scope rule is written out again in six URL getters although getScope already applies it, and the en-US default is spelled out in three. Anyone changing a default, or adding a service, has to find and match every copy, and one missed copy would send a different scope to one endpoint. Each default should be decided in a single place, as should the common shape of the three RPC URLs. Every URL must come out exactly as it does today.

Six of the URL getters in this class follow the same pattern: apply a fallback to scope, sometimes apply one to language, then concatenate. The scope fallback is a ternary on TextUtils.isEmpty that yields the literal "scope", and it is stored in a local called scopeToUse in the register, unregister, RPC, cards, part and calendar getters. getScope has the very same ternary as its whole body, so the rule exists seven times. The comment in getRegisterUrl even admits that the fallback is repeated inline.

The language default has the same trouble on a smaller scale. The RPC, cards and calendar getters each turn an empty language into en-US. Those three also end in the same concatenation: a base, a service name, /rpc/, a version segment, the language, and /?scope= with the scope. Only the base, the service name and the version differ, yet one has to compare three long expressions to see that.

None of the copies disagree today, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. If the default scope changed in getScope and one getter were overlooked, registration and RPC traffic could carry different scopes, and the strings would still look plausible enough for nobody to notice.

For the scope I call getScope from the getters, since it already is the rule and needs nothing new beyond a short comment saying what it stands for. For the three RPC addresses I add one private method, buildRpcUrl, that takes the base, the service name and the version and holds the en-US default. I considered a small language helper alone, but that would leave the three matching concatenations in place, and the language is only needed inside them. I also considered applying the defaults in the setters. That is worse: a scope that was never set would stay null unless the fields were initialised too, and the rule would again live in two spots.

The version segment has to remain an argument. The cards address uses apiVersionLabel, which gives an upper-case V1, while the other two use a lower-case v1. Folding them into one constant would look tidy but would change the path sent to the cards service, so each getter keeps passing the constant it uses now, and the comment about the upper-case segment stays true.

getRpcUrl needs a little care because it does more than build a string. It calls contains on the webmail base to set qaEnvironment, and that throws NullPointerException when the base is missing. I leave that assignment ahead of the building step, so a missing base still fails in the same way and the flag is still recorded. The cards and calendar getters have no such check; a null base there is concatenated as the text null, and passing it through a String parameter gives the same text.

Take a webmail base B with neither scope nor language set. Today getRpcUrl gives B followed by webmail/rpc/v1/en-US/?scope=scope, and buildRpcUrl called with B, "webmail" and apiVersionPath gives the same characters. With language fr-FR, scope s1 and a cards base C, getCardsUrl gives C followed by cardsvc/rpc/V1/fr-FR/?scope=s1 both before and after. getUnregisterUrl with an empty scope gives B followed by webmail/app/unregister?scope=scope either way.

Callers notice nothing: the public getters keep their names and return values, and the requests that hand getRpcUrl to their constructors still receive the same string. A test should pin the full text of all six addresses, once with scope and language unset and once with both set, and should check the capital V in the cards path in particular. It should also confirm that getRpcUrl still throws on a null webmail base. Since the class is a singleton, such a test has to set every value it relies on, and because TextUtils belongs to Android it probably needs a test environment that supplies a working version.

@@ -115,6 +115,9 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Scope as it goes into every URL that carries one; the literal "scope" when none is set.
+	 */
 	public String getScope() {
 		return TextUtils.isEmpty(scope) ? "scope" : scope;
 	}
@@ -140,40 +143,33 @@
 	}
 
 	public String getRegisterUrl() {
-		// Same empty-scope fallback as getScope, repeated inline; with base B and no scope the
-		// result is B followed by webmail/app/register?scope=scope.
-		String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
-		return webmailBaseUrl + "webmail/app/register?scope=" + scopeToUse;
+		// getScope supplies the empty-scope fallback; with base B and no scope the result is B
+		// followed by webmail/app/register?scope=scope.
+		return webmailBaseUrl + "webmail/app/register?scope=" + getScope();
 	}
 
 	public String getUnregisterUrl() {
-		String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
-		return webmailBaseUrl + "webmail/app/unregister?scope=" + scopeToUse;
+		return webmailBaseUrl + "webmail/app/unregister?scope=" + getScope();
 	}
 
     /** main rpc endpoints; also records whether the webmail base points at QA **/
     public String getRpcUrl() {
 		String base = webmailBaseUrl;
-		String lang = TextUtils.isEmpty(language) ? "en-US" : language;
-		String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
 		// Calls contains on the base, so webmailBaseUrl must be set before this getter runs or it
 		// throws NullPointerException.
 		qaEnvironment = base.contains("rpc.qa");
 		// With base B, no language and no scope this gives B + webmail/rpc/v1/en-US/?scope=scope.
-		return webmailBaseUrl + "webmail/rpc/" + apiVersionPath + "/" + lang + "/?scope=" + scopeToUse;
+		return buildRpcUrl(base, "webmail", apiVersionPath);
 	}
 
 	public String getCardsUrl() {
-		String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
-		String lang = TextUtils.isEmpty(language) ? "en-US" : language;
 		// Uses the upper-case apiVersionLabel, unlike the rpc and calendar URLs, so the path
 		// segment here is V1.
-		return cardsBaseUrl + "cardsvc/rpc/" + apiVersionLabel + "/" + lang + "/?scope=" + scopeToUse;
+		return buildRpcUrl(cardsBaseUrl, "cardsvc", apiVersionLabel);
 	}
 
 	public String getPartUrl() {
-		String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
-		return webmailBaseUrl + "webmail/getPart?scope=" + scopeToUse;
+		return webmailBaseUrl + "webmail/getPart?scope=" + getScope();
 	}
 
     /** phishing endpoints; external providers for lookups, the crawler (4) on the webmail host **/
@@ -200,11 +196,19 @@
     /** calendar **/
 
     public String getCalendarUrl() {
-        String lang = TextUtils.isEmpty(language) ? "en-US" : language;
-        String scopeToUse = TextUtils.isEmpty(scope) ? "scope" : scope;
         // Built from calBaseUrl with the lower-case apiVersion, giving a path of calsvc/rpc/v1/
         // followed by the language.
-        return calBaseUrl + "calsvc/rpc/" + apiVersion + "/" + lang + "/?scope=" + scopeToUse;
+        return buildRpcUrl(calBaseUrl, "calsvc", apiVersion);
+    }
+
+    /**
+     * Common shape of the webmail, cards and calendar RPC URLs: base, service name, version
+     * segment and language, then the scope parameter. An empty language becomes en-US here; the
+     * empty-scope fallback is the one in getScope.
+     */
+    private String buildRpcUrl(String base, String service, String version) {
+        String lang = TextUtils.isEmpty(language) ? "en-US" : language;
+        return base + service + "/rpc/" + version + "/" + lang + "/?scope=" + getScope();
     }
 
 }
